When the database step of the click handler fails, for example because the database cannot be opened or the table is missing, the exception escapes the click and the rotation and the second file never happen. File errors are only printed and the handler goes on. A database error should be treated the same way: the delete is skipped, whatever was opened is closed, and the remaining steps still run.

The click handler is a series of independent steps, and its class comment says that file errors are printed or ignored and the method goes on. The database step is the exception, and the same comment admits it: a failure there is not caught and stops the steps after it. Nothing in the rotation or the second file depends on the rows being gone, so one failed delete has no reason to cancel them. Since the exception leaves a click callback on the main thread, it most likely takes the app down as well.

There are two ways to fail. The delete itself sits in a try with a finally but no catch, so the handles are closed and the exception still travels out. Opening is worse placed: getWritableDatabase is called before the try begins, so if it throws, not even deleteDbHelper.close() is reached. A catch added to the existing try would therefore cover only half of the problem, and the opening call has to move inside.

I catch android.database.SQLException, because execSQL declares it and SQLiteException, which opening raises, is a subclass of it. Catching every RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the database. Printing the stack trace matches how the file errors are treated. I put the creation of the helper in the try too, so the whole database step is in one place and the null that deleteDbHelper starts with gets a use. The price is that both variables can be null in the finally, so each close needs a check.

Take a database without the table vmuiesejjkbtyuhqzu. Today execSQL throws, both handles are closed, and the click ends there with the exception. With the new lines the same exception is printed, both handles are closed, and the method carries on to the rotation. Take a database file that cannot be opened: today the exception leaves at getWritableDatabase with the helper not closed; afterwards deleteDatabase is still null, its close is skipped, the helper is closed and the method carries on. When two rows carry the bound name, both are deleted before and after, and when none match, the table is left alone without an error.

The class comment has to change along with the behaviour, since its last sentence becomes false. The activity sets this listener on button19 through the same constructor, so nothing changes there; the one difference it can notice is that a database error no longer comes out of onClick. A test should pin down the missing table and the failed opening, checking each time that onClick returns normally and the second file is written, plus the ordinary case where matching rows disappear and others stay.

@@ -3,11 +3,13 @@
  * the bound view to become visible, removes matching rows from a helper database, rotates the view
  * and writes a fixed string to a second file. The rotation and the delayed visibility change act
  * on the view given to the constructor, not on the clicked one. File errors are printed or ignored
- * and the method goes on. A database failure is not caught and stops the steps after it.
+ * and the method goes on. A database error, on opening or on deleting, is printed as well; it skips
+ * only the delete, and the steps after it still run.
  */
 package com.talvalix.demo.ui;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,19 +47,29 @@
         // straight on.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), 958);
         DeleteDbHelper deleteDbHelper = null;
-        deleteDbHelper = new DeleteDbHelper(activity,
-            "gxftsysrnmqepuckjdcqdmrs.db",
-            null, 1);
-        SQLiteDatabase deleteDatabase = deleteDbHelper.getWritableDatabase();
+        SQLiteDatabase deleteDatabase = null;
         try {
+            deleteDbHelper = new DeleteDbHelper(activity,
+                "gxftsysrnmqepuckjdcqdmrs.db",
+                null, 1);
+            // Opening can fail just like the delete, so it belongs inside the try.
+            deleteDatabase = deleteDbHelper.getWritableDatabase();
             // Removes every row whose name equals the bound string; if none match, the table is
             // left as it was and no error is raised.
             deleteDatabase.execSQL("DELETE FROM vmuiesejjkbtyuhqzu WHERE name = ?", new String[]{
                 "nketwfmypiuafaskotbini"
             });
+        } catch (SQLException e) {
+            // The steps below do not depend on the deleted rows, so they go ahead regardless.
+            e.printStackTrace();
         } finally {
-            deleteDatabase.close();
-            deleteDbHelper.close();
+            // deleteDatabase stays null if opening failed, while the helper still has to be closed.
+            if (deleteDatabase != null) {
+                deleteDatabase.close();
+            }
+            if (deleteDbHelper != null) {
+                deleteDbHelper.close();
+            }
         }
         // The rotation is an absolute target, so a second click animates to the same 106 degrees
         // and shows no further turn.
